Stored ad impressions only ever leave the table in two ways: they get synced, or the whole table is wiped. If uploads keep failing, say because the device is offline for a long time or the server keeps rejecting them, old impressions pile up. Every later sync then carries them all, even though impressions that old are probably no longer worth reporting. We need a way to throw away impressions shown before a given time while keeping the recent ones. It should report how many rows went, so the caller can tell whether anything was pruned.

Right now a row is written as soon as the full constructor runs. It only disappears when `setSynced(true)` calls `delete()`, when `fetchUnsynced` finds it already marked synced, or when `clearRecords` passes a null where clause and empties the table. None of these looks at `timeShown`. A row that never gets synced stays forever. `fetchUnsynced` hands back every such row, and AdScenario feeds that list to AdUpdater, so the backlog grows with every failed round. The only escape is `clearRecords`, which also throws away impressions from a minute ago.

What is missing is a pruning step based on time. I want a public static method that takes a cutoff and deletes every stored update whose `timeShown` lies strictly before it. It returns how many rows were deleted. The caller decides what counts as old, for example now minus a week. That choice belongs to the scheduling code, not to this storage class, so I won't hard-code a maximum age here.

One option is to fold the age check into `fetchUnsynced` itself, so stale rows vanish during every fetch. I'm rejecting that. AdScenario calls `fetchUnsynced()` today and expects every unsynced row back. Silently dropping rows there would change what that caller gets. A separate method leaves the existing fetch exactly as it is and makes pruning an explicit choice. I also considered a `delete` with a where clause on the timeShown column, in the style of `clearRecords`. But I would have to guess the column name that DatabaseObject generates, and the null-time case is easier to get right in Java than in SQL. So I'll read the rows and compare in memory, the same way `fetchUnsynced` already decides which rows are synced.

That means two methods need the same cursor loop. Today it lives inside `fetchUnsynced`: query the table, `moveToFirst`, loop until `isAfterLast`, build an `AdUpdate` with the single-argument constructor, `initFromFetch`, then close. I'll move that loop into a private helper that returns every row in cursor order, synced or not. `fetchUnsynced` then walks the helper's list and splits it into `unsynced` and `ads` exactly as before. The delete loop, the `removeAll` and the return stay untouched, so AdScenario gets the same list in the same order. The comment about the empty table moves with the loop, and it stays true there: on an empty table the helper returns an empty list and both callers simply do nothing.

The age test itself goes on the instance, next to the `timeShown` accessors. `timeShown` is a boxed `Long` and may come back null from a row. A naive `timeShown < cutoff` would throw on unboxing. I'll treat a missing time as "not known to be old" and keep the row, because deleting something whose age we don't know would be a guess. The comparison is strict, so an impression shown exactly at the cutoff survives. The method takes a primitive `long` because a null cutoff makes no sense.

The prune method deletes rows before the cutoff whether or not they are synced. A synced row that is still sitting in the table is one that `fetchUnsynced` would delete anyway, so removing it here is harmless. Deletion uses the same multi-catch of `IllegalAccessException | IllegalArgumentException` with `printStackTrace` as `fetchUnsynced`. The counter only increments after `delete()` returns normally, so the returned number is the rows actually removed, not the rows attempted.

Here is an example with a table of three unsynced rows: times 900, 1000 and 1500, and a fourth row with a null time. Today nothing but a sync or `clearRecords` removes any of them, and `fetchUnsynced` returns all four. With a cutoff of 1000, the new method deletes only the row at 900 and returns 1. The rows at 1000 and 1500 and the null-time row remain, and a following `fetchUnsynced` returns those three in cursor order. With a cutoff of 0, nothing qualifies and the return value is 0.

I also need to keep the comments honest. The file header describes every way rows leave the table, so it gets a sentence about pruning by age. The `clearRecords` comment gets a pointer to the selective alternative, so nobody reaches for the full wipe just to get rid of old rows. Nothing else needs to change. The constructors, `setSynced`, the stored fields and the table layout all stay as they are, so saved data and whatever the server expects are unaffected.

A test should pin down several things. Rows strictly before the cutoff go, and a row exactly at the cutoff stays. A null `timeShown` is never pruned. The return value equals the number of rows removed. `fetchUnsynced` still returns the same unsynced rows in the same order after the loop moves into the helper, including on an empty table where it must return an empty list without touching the cursor past its end.

@@ -2,7 +2,9 @@
  * Stores one ad impression (ad id, location, time shown, whether it was shown as a geofence ad and
  * whether it completed) as a database row, so it stays until it has been sent. The full
  * constructor saves at once; fetchUnsynced reads every row, deletes the ones already marked synced
- * and returns the rest for AdUpdater; setSynced(true) deletes the row.
+ * and returns the rest for AdUpdater; setSynced(true) deletes the row. deleteShownBefore drops
+ * rows whose impression is older than a cutoff, so a backlog that never syncs does not grow
+ * without bound.
  */
 package ads;
 
@@ -58,6 +60,14 @@
 
     public void setTimeShown(Long timeShown) {
         this.timeShown = timeShown;
+    }
+
+    /**
+     * True when the impression has a time and it lies strictly before the cutoff. An update
+     * without a time is never treated as old.
+     */
+    public boolean wasShownBefore(long cutoff) {
+        return timeShown != null && timeShown < cutoff;
     }
 
     @DatabaseObjectProperty
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Passes a null where clause, which deletes every row in the table.
+     * Passes a null where clause, which deletes every row in the table. To drop only old
+     * impressions, use deleteShownBefore.
      */
     public static void clearRecords() {
         LanleZaDatabase.getInstance().database.delete(className(AdUpdate.class), null, null);
@@ -125,21 +136,13 @@
     public static ArrayList<AdUpdate> fetchUnsynced() {
         ArrayList<AdUpdate> unsynced = new ArrayList<AdUpdate>();
         ArrayList<AdUpdate> ads = new ArrayList<AdUpdate>();
-        Cursor c = query(LanleZaDatabase.getInstance(), AdUpdate.class, null, null, null, null, null, null, null);
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            AdUpdate update = new AdUpdate(LanleZaDatabase.getInstance());
-            update.initFromFetch(c);
+        for (AdUpdate update : readAll()) {
             if (!update.synced) {
                 unsynced.add(update);
             } else {
                 ads.add(update);
             }
-            c.moveToNext();
         }
-        c.close();
         for (AdUpdate au : ads) {
             try {
                 au.delete();
@@ -151,4 +154,43 @@
         return unsynced;
     }
 
+    /**
+     * Deletes every stored update shown before the cutoff (same clock and unit as timeShown),
+     * synced or not, and returns how many rows were deleted. Updates without a time are kept.
+     */
+    public static int deleteShownBefore(long cutoff) {
+        int deleted = 0;
+        for (AdUpdate au : readAll()) {
+            if (!au.wasShownBefore(cutoff)) {
+                continue;
+            }
+            try {
+                au.delete();
+                deleted++;
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads every row of the table, synced or not, in cursor order.
+     */
+    private static ArrayList<AdUpdate> readAll() {
+        ArrayList<AdUpdate> all = new ArrayList<AdUpdate>();
+        Cursor c = query(LanleZaDatabase.getInstance(), AdUpdate.class, null, null, null, null, null, null, null);
+        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and an empty list is returned.
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            AdUpdate update = new AdUpdate(LanleZaDatabase.getInstance());
+            update.initFromFetch(c);
+            all.add(update);
+            c.moveToNext();
+        }
+        c.close();
+        return all;
+    }
+
 }
